A rated item keeps its photo prefix and photo name as two separate strings, and nothing on the model turns them into one usable path. Every screen that wants to show the image has to glue them together itself, and a naive join can give a doubled slash or a missing slash. The model should offer one ready-to-use photo path built from both parts.

Today the model stores `prefix_photo_item` and `photo` as they arrive, and it has a getter for each. The field comment says plainly that nothing here joins them into a single path. The adapter already passes `prefix_photo_item` on in a bundle next to the other fields, so the join probably happens later, or in several places. The two strings come from the server separately, and the model does not say whether the prefix ends with a slash or the name starts with one. With prefix "uploads/items/" and photo "/salad.jpg", plain concatenation gives "uploads/items//salad.jpg". With prefix "uploads/items" and photo "salad.jpg" it gives "uploads/itemssalad.jpg". Both are wrong, and the correct answer depends on data the caller does not control.

The model is the one place that holds both halves, so the join belongs here as a derived getter. I don't want to fold the joined value into `photo` in the constructor. Callers read `getPhoto()` and `getPrefix_photo_item()` separately and copy them into bundles under their own keys. Changing what either returns would change what those screens receive. So both getters stay exactly as they are, and a new read-only method computes the combined path whenever it is called. It also stays correct if the fields are ever updated.

For the rules, both parts are trimmed, and a null part counts as empty. With no photo name there is nothing to show, so the result is null rather than a bare directory. When the prefix is empty, or the photo is already an absolute http or https address, the trimmed name is returned untouched. A root-relative name like "/salad.jpg" with no prefix keeps its slash. Otherwise trailing slashes come off the prefix and leading slashes come off the name, and the two are joined with exactly one '/'. If the name was only slashes it is empty after stripping, and that also gives null, so the method never returns something like "uploads/items/". Only String methods from the standard library are needed.

For examples, prefix "uploads/items/" with photo "/salad.jpg" currently concatenates to "uploads/items//salad.jpg" and will give "uploads/items/salad.jpg". Prefix "uploads/items" with photo "salad.jpg" goes from "uploads/itemssalad.jpg" to "uploads/items/salad.jpg". A photo of "https://cdn.example/a.png" comes back unchanged whatever the prefix is. Tests should cover these cases, plus a null photo, an empty prefix, and a photo of "/" giving null.

Besides the new method, the field comment has to change, because it would otherwise claim that nothing joins the two parts. It will now say that the fields stay separate as passed and point to the combined getter. The constructor, every existing getter and `setRating` are left alone, so the current construction call with sixteen arguments and every current read keep compiling and returning what they do now.

@@ -16,8 +16,8 @@
     String carb;
     String calories;
     /**
-     * prefix_photo_item and photo are kept separately, and nothing here joins them into a single
-     * path.
+     * prefix_photo_item and photo are kept separately as passed; getPhotoUrl joins them into a
+     * single path on demand.
      */
     String prefix_photo_item;
     String photo;
@@ -95,6 +95,32 @@
         return photo;
     }
 
+    /**
+     * Returns the full photo path, joining prefix_photo_item and photo with exactly one '/'
+     * between them. A photo that is already an absolute http or https address, or one with no
+     * prefix, is returned trimmed but otherwise as it is. Returns null when there is no photo.
+     */
+    public String getPhotoUrl() {
+        String prefix = prefix_photo_item == null ? "" : prefix_photo_item.trim();
+        String name = photo == null ? "" : photo.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (prefix.isEmpty() || name.startsWith("http://") || name.startsWith("https://")) {
+            return name;
+        }
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        return prefix + "/" + name;
+    }
+
     public String getDetailsAr() {
         return detailsAr;
     }
